The spill cache hands callers the live map it keeps for a query label. Whoever reads spills for a label can later see entries appear or change under them as updates arrive, and anything they write into that map goes straight into the cache. The first update for a label also fails if it names the same segment twice, while later updates accept repeats. Reads should return a stable snapshot that later updates never touch and callers cannot alter. A segment repeated within one update should resolve the same way every time: the later spill wins.

Today `createSpillCacheValue` has two paths. When `querySpillsCache.peek` finds nothing for the label, it maps every spill through `queryMapper.toQuerySegmentSpillDTO` and collects with `Collectors.toMap` keyed by `getSegId`, without a merge function. When a map is already cached, it calls `put` on that very map for each spill and returns it, and `update` puts the same instance back. `get` wraps whatever `querySpillsCache.get` returns, so a caller gets a reference to the map the next update will mutate. The header comment states this openly: a caller holding the map sees later merges. That is the first problem. A consumer that reads the map, renders it or iterates over it, and then meets an update running on another thread can see a half-applied update or hit a concurrent modification. Any write the caller makes also leaks into the cache.

The second problem is an inconsistency between the two paths. `toMap` without a merge function throws `IllegalStateException` on a duplicate key, so a first update whose spill list names segment 0 twice aborts the whole `forEach` in `update`. Labels later in the same batch are never stored. The merge path simply overwrites the earlier entry with the later one. The result for the same input depends on whether the label happened to be cached.

I want one path. It starts from a fresh `HashMap`, either empty or a copy of the cached map, applies each spill with `put` so the later one wins, and stores `Collections.unmodifiableMap` of the result. Because nothing ever mutates a stored map again, whatever `get` returned stays exactly as it was. The read-only wrapper also stops a caller from corrupting the cache through it. I could have made `get` return a defensive copy instead, but that costs a copy on every read and still leaves the cached map mutable while it is shared. Copying once per update keeps reads cheap and puts the cost where the change happens. I key the new entries by `spill.getSegId()`, as the merge path already does.

The batch case still works. If one `QuerySpillUpdates` holds two updates for the same label, the second `peek` sees the unmodifiable map stored by the first and copies it before adding its own spills. Spills for segments missing from an update carry over through that copy, just as the in-place merge kept them. An update with an empty spill list gives an empty unmodifiable map for a new label, or an unchanged copy for a known one, which matches today's contents. The peek-then-put sequence is no more atomic than before. Two threads updating the same label at once could still race, and I leave that alone.

A caller will notice two things. A map obtained from `get` no longer reflects later updates; it has to call `get` again. Calling `put` or `remove` on that map now throws `UnsupportedOperationException` instead of silently editing the cache. Both are the intended behaviour, and I rewrite the header comment so it no longer promises live merges. `Function` and `Collectors` go out of the imports because nothing uses them after the change, while `Collections` and `HashMap` come in.

Two examples. First, label "q1" has nothing cached and the update carries spills for segments 0, 1, 0. Today `toMap` throws and nothing is cached. Afterwards the cache holds segment 1 and the second spill for segment 0. Second, a caller holds the map for "q1" with segments 0 and 1, and an update for "q1" brings segment 2. Today the caller's map grows to 0, 1 and 2. Afterwards the caller's map still shows 0 and 1, and a fresh `get` returns 0, 1 and 2.

Tests should cover several cases. A duplicate segment id in a first update should keep the last spill and not throw, and later labels in the same batch should still be stored. A map taken from `get` should not change after a further update. Writing into that map should throw. Two updates for one label in one batch should accumulate segments from both.

@@ -1,7 +1,8 @@
 /*
  * Caches spill figures per query label as a map from segment id to QuerySegmentSpillDto. update
- * walks each QuerySpillUpdate, builds a new map or merges into the one already cached, and puts
- * the result back. get returns that same map instance, so a caller holding it sees later merges.
+ * walks each QuerySpillUpdate, copies the map already cached (if any), applies the update's spills
+ * to the copy and puts it back as an unmodifiable map. get returns the map cached at that moment,
+ * a snapshot that later updates do not change.
  */
 package io.arenadata.adcc.ui.domains.query.service.impl;
 
@@ -11,10 +12,10 @@
 import io.arenadata.adcc.ui.domains.query.service.QuerySegmentSpillsCacheService;
 import io.arenadata.adcc.ui.domains.query.service.dto.QuerySegmentSpillDto;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.cache2k.Cache;
 import org.springframework.stereotype.Service;
@@ -25,6 +26,8 @@
     private final Cache<String, Map<Integer, QuerySegmentSpillDto>> querySpillsCache;
     private final QueryMapper queryMapper;
 
+    // The returned map is read-only and is never modified afterwards; call get again to see
+    // spills applied by later updates.
     @Override
     public Optional<Map<Integer, QuerySegmentSpillDto>> get(String queryLabel) {
         return Optional.ofNullable(querySpillsCache.get(queryLabel));
@@ -39,22 +42,19 @@
 
     private Map<Integer, QuerySegmentSpillDto> createSpillCacheValue(UIModel.QuerySpillUpdates.QuerySpillUpdate update) {
         var queryLabel = update.getQueryLabel();
-        // Reads the current mapping, so spills for segments absent from this update are kept.
+        // Copies the current mapping, so spills for segments absent from this update are kept while
+        // any map already handed out by get stays as it was.
         var cachedSpills = querySpillsCache.peek(queryLabel);
-        if (cachedSpills == null) {
-            // First update for a label: toMap throws IllegalStateException if the same segment id
-            // appears twice in one update.
-            return update.getSpillsList().stream()
-                    .map(spill -> queryMapper.toQuerySegmentSpillDTO(queryLabel, spill))
-                    .collect(Collectors.toMap(QuerySegmentSpillDto::getSegId, Function.identity()));
-        }
-        // Merges in place, silently replacing entries with the same segment id. The same map
-        // instance is returned and put back, so a later update for that label in one batch builds
-        // on an earlier one.
+        Map<Integer, QuerySegmentSpillDto> spills = cachedSpills == null
+                ? new HashMap<>()
+                : new HashMap<>(cachedSpills);
+        // A segment id already cached or repeated within this update is replaced by the later spill,
+        // whether or not the label was cached before. A later update for the same label in one batch
+        // copies this result and builds on it.
         update.getSpillsList().forEach(spill ->
-                cachedSpills.put(spill.getSegId(), queryMapper.toQuerySegmentSpillDTO(queryLabel, spill))
+                spills.put(spill.getSegId(), queryMapper.toQuerySegmentSpillDTO(queryLabel, spill))
         );
-        return cachedSpills;
+        return Collections.unmodifiableMap(spills);
     }
 
     public QuerySegmentSpillsCacheServiceImpl(final Cache<String, Map<Integer, QuerySegmentSpillDto>> querySpillsCache,
